A tutorial step can hold only one reward. A step that should hand out, say, gold and an item together has to be split in two, or the second reward is lost. I want to attach further rewards to a step after it is built, each with its own reward id, and to read all of a step's rewards together, the original one first. The plain reward description should also be fillable in one go, while creating it empty keeps working. Existing steps and their single reward must stay exactly as they are. Actually handing out the extra rewards is separate work.

A step keeps its reward in one field, `Reward r`. The long constructor makes a new `Reward`, copies `rewardID`, `rewardType`, `rewardItemId`, `rewardCount` and `rewardGrade` into it, and that is the only slot there is. Assigning `r` again replaces the first reward instead of joining it, so a step with two rewards cannot be expressed at all.

There is already a small value type for describing a reward, `RewardParser`, with public `itemID`, `type`, `count` and `grade`. It is the natural input for an additional reward, because it carries everything the constructor copies except the reward id. Today it has to be filled field by field, which gets clumsy once a step takes several of them, so a constructor taking the four values belongs to this work.

The obvious alternative is to turn `r` itself into a list. I reject that because `r` is package-visible and other tutorial classes probably read it directly; changing its type would break them, and changing its meaning would be worse. Another option is to give the long constructor more parameters. `MTutorial` already calls it with a long positional list, and five more ints per reward would make that harder to read and still fix the maximum number. So `r` stays the first reward, and the others live in a separate list called `extraRewards`.

Adding is done by `addReward`, which takes the reward id and a `RewardParser`. I pass the id separately because the description has no such field, and silently reusing the id of `r` would be a guess about what that id identifies. The caller knows which id is right, so the caller supplies it.

The copying into a `Reward` has one oddity: the item id goes into `code`, not into a field with a similar name. Writing that mapping a second time invites a mistake, so I move it into a private `createReward` that both the constructor and `addReward` use. The comment about `code` moves with it. The constructor still assigns a fresh `Reward` to `r` unconditionally, with the same five values in the same fields.

Take a step built with reward id 7, type 2, item 301, count 5 and grade 1. Under the present lines `r` holds `rewardID` 7, `type` 2, `code` 301, `count` 5, `grade` 1, and there is nowhere to put a second reward. Under the new lines `r` holds the very same values. Calling `addReward( 8, new RewardParser( 402, 3, 1, 2 ) )` then stores another `Reward` with `rewardID` 8, `type` 3, `code` 402, `count` 1 and `grade` 2, and `getRewards` returns the two in that order.

Reading goes through `getRewards`, which builds a new list on each call: `r` first if it is set, then the extras in the order they were added. Building it afresh has two benefits. If some class in the package assigns `r` later, the result follows it without a second copy to keep in step, and a caller that sorts or empties the returned list does not disturb the step. The `Reward` objects themselves are shared, just as anyone reading `r` shares it today.

Steps are also created without arguments, as `AbstractTutorialManager` does. `r` has no initial value, so on such a step it is presumably null, and `getRewards` must leave it out instead of returning a list with a null in it. The extras list is initialised at its declaration so that it exists whichever constructor runs. I do not filter out a reward with count 0: the constructor builds one whatever it is given, and whether 0 means "no reward" for every reward type is not something this class can decide. The caller still has to judge that, as with `r` now.

Once `RewardParser` has a constructor with parameters, Java no longer supplies the empty one, so I declare that explicitly; otherwise any code that creates it empty and fills the fields would stop compiling. The comment above the unused flat fields says that reward data goes to `r`, which would be only half the story, so it has to mention the list too. The new imports are just `ArrayList` and `List`, and I spell out the type argument on `new ArrayList<Reward>()`, as `MTutorial` does.

A test should use five different numbers per reward, because every parameter is an int and a swapped pair would compile quietly; note that `RewardParser` takes the item id before the type, while `createReward` takes the type before it. It should check the five fields of `r`, the order with two extras, an empty result on a step created without arguments, and that clearing the returned list leaves the next call intact. The class that grants rewards probably still reads only `r`, so it needs its own follow-up before players receive the extras.

@@ -2,6 +2,9 @@
 
 import com.aw.command.GameCommand;
 import com.aw.reward.Reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 튜토리얼 하나를 이루는 서브 튜토리얼 데이터.
@@ -44,11 +47,26 @@
 		public int count;
 		public int grade;
 
+		public RewardParser(){
+
+		}
+
+		/**
+		 * RewardParser 파라미터 생성자
+		 */
+		public RewardParser( int itemID, int type, int count, int grade ){
+
+			this.itemID = itemID;
+			this.type   = type;
+			this.count  = count;
+			this.grade  = grade;
+		}
+
 	}
 	
 	/**
 	 * The constructor below never sets these fields. Message data goes to msgObject and reward
-	 * data goes to r.
+	 * data goes to r. Rewards added later go to extraRewards.
 	 */
 	int chtIdx;
 	int face;
@@ -113,6 +131,11 @@
 	GameCommand command;
 
 	Reward r;
+
+	/**
+	 * Rewards of this step besides r, in the order they were added.
+	 */
+	List<Reward> extraRewards = new ArrayList<Reward>();
 
 // - 서브 분류
 	boolean circleTouchEnable = true;
@@ -169,13 +192,7 @@
 		this.width      = width     ;
 		this.height     = height     ;
 		
-		this.r = new Reward();
-		this.r.rewardID   = rewardID;
-		this.r.type       = rewardType;
-		// The reward item id ends up in Reward.code.
-		this.r.code       = rewardItemId;
-		this.r.count      = rewardCount;
-		this.r.grade      = rewardGrade;
+		this.r = createReward( rewardID, rewardType, rewardItemId, rewardCount, rewardGrade );
 
 		this.waitEvent = waitEvent;
 		this.command   = command;
@@ -183,4 +200,38 @@
 		this.generateTouchEvent  = generateTouchEvent;
 		this.circleTouchEnable   = circleTouchEnable;
 	}
+
+	/**
+	 * Adds one more reward to this step. r stays as it is.
+	 */
+	public void addReward( int rewardID, RewardParser parser ){
+
+		extraRewards.add( createReward( rewardID, parser.type, parser.itemID, parser.count, parser.grade ) );
+	}
+
+	/**
+	 * Returns r first, if it is set, then the added rewards in the order they were added.
+	 * The list is a new one on every call.
+	 */
+	public List<Reward> getRewards(){
+
+		List<Reward> rewards = new ArrayList<Reward>();
+		if( r != null ){
+			rewards.add( r );
+		}
+		rewards.addAll( extraRewards );
+		return rewards;
+	}
+
+	private static Reward createReward( int rewardID, int type, int itemId, int count, int grade ){
+
+		Reward reward = new Reward();
+		reward.rewardID = rewardID;
+		reward.type     = type;
+		// The reward item id ends up in Reward.code.
+		reward.code     = itemId;
+		reward.count    = count;
+		reward.grade    = grade;
+		return reward;
+	}
 }
